MisComentariosRequest always asks the server for the fixed maximum number of a user's comments. Callers that need fewer, for example a short "latest comments" widget, cannot ask for a smaller count. The request should accept an optional count and keep today's maximum when none is given.

Today `ejecutar` puts `Constants.MAX_MIS_COMENTARIOS` under the key "cantidad" in the request data before the first call. Nothing can override that value. The server returns up to that many comment ids, and the second call fetches all of their contents. A caller that wants only the last three comments still pays for fetching the maximum and then trims the list itself. The request object is the natural place to say how many items are wanted, because it already owns the "cantidad" parameter.

I will keep an optional per-instance count as a nullable `Integer` field, set through a setter. When it is null, `ejecutar` puts the constant exactly as it does now. Keeping it nullable avoids assuming the constant's numeric type; it may be an int or a long, and the put accepts either as it does now. The other option is a new constructor argument. That would touch `AbstractRequestRepository` and every caller for something most of them do not need. A setter leaves the repository's `getMisComentariosRequest()` and the existing test usage compiling and behaving exactly as before.

Edge cases: a zero or negative count is meaningless to the server, so the setter rejects it with an `IllegalArgumentException` at configuration time. Otherwise it would surface later as a server error code. The second call, which fetches the comment contents, sends the same data map and so carries the same "cantidad". That is harmless, because it already did so with the constant. Since `ejecutar` writes "cantidad" on every run, changing the count between runs on the same instance takes effect on the next run. A test should check three things: an untouched request still sends the constant, `setCantidad(3)` sends 3, and `setCantidad(0)` throws.

For example, with no setter call the data carries "cantidad" equal to `Constants.MAX_MIS_COMENTARIOS` under both the present and the new lines. After `setCantidad(5)`, the present code has no such option and would still send the constant. The new code sends 5, so at most five ids come back and at most five comments are loaded.

@@ -26,6 +26,20 @@
 
 	private String baseUrl = null;
 
+	private Integer cantidad = null;
+
+	/**
+	 * Limita la cantidad de comentarios pedidos al servidor. Si no se
+	 * indica, se usa {@link Constants#MAX_MIS_COMENTARIOS}.
+	 */
+	public void setCantidad(int cantidad) {
+		if (cantidad <= 0) {
+			throw new IllegalArgumentException(
+					"La cantidad debe ser mayor que cero: " + cantidad);
+		}
+		this.cantidad = cantidad;
+	}
+
 	public MisComentariosRequest(String baseUrl,
 			IClienteHttp clientConfigurator, String sitioId, String appName,
 			String privateKey) {
@@ -45,7 +59,11 @@
 		try {
 			JSONObject jsonObject;
 
-			getData().put("cantidad", Constants.MAX_MIS_COMENTARIOS);
+			if (cantidad != null) {
+				getData().put("cantidad", cantidad);
+			} else {
+				getData().put("cantidad", Constants.MAX_MIS_COMENTARIOS);
+			}
 
 			List<Long> comentarioIDs;
 			List<Comentario> comentarios;
